A DestroyPortletsResponse is awkward to inspect and to build. The only way to ask whether a response reports any failed portlets or carries extensions is through the getter, and that call quietly creates an empty list as a side effect. Once a list has content, there is no way to return the property to its untouched state. Building a response also takes one statement per entry.

Callers need three things: a side-effect-free check for content in each property, a way to clear it, and chainable appending of several entries at once. The wire format must not change.

The class holds two optional, repeatable properties, failedPortlets and extensions, and neither has a setter. Each getter creates its list lazily. If the field is null, the getter assigns a new ArrayList and then returns the live list. The comments in both getters say this means the getter never returns null, and that an empty list and a never-touched one both marshal to no elements. Every read and every write therefore goes through that one accessor.

That design gets awkward once code wants to ask a question instead of change something. The consumer side of destroyPortlets mostly needs to know whether anything failed. Today the only way to find out is getFailedPortlets().isEmpty(). On a freshly constructed response, that call changes the object: failedPortlets goes from null to an empty ArrayList. The marshalled output stays the same, because the comment already says both states write nothing. But a pure check should not allocate or change state. It also means the object cannot tell whether anyone ever touched the property.

Take a response unmarshalled from a document with two failedPortlets elements and one empty extensions element. Today, getFailedPortlets().size() gives 2 and getExtensions().size() gives 1, and both fields were already non-null. A new DestroyPortletsResponse() is different. Asking getExtensions().isEmpty() returns true and leaves extensions pointing at an empty list where there was null before. Under the new code, isSetFailedPortlets() and isSetExtensions() return true for the unmarshalled case. For the fresh object they return false, and both fields stay null.

The second gap is resetting. A caller can call getFailedPortlets().clear(), and that is enough for marshalling. But nothing puts the field back to null. I add unsetFailedPortlets() and unsetExtensions(), which assign null to the field. The getter already handles a null field by creating a fresh list, so the no-null guarantee still holds after an unset.

One subtle point needs a clear warning. A list reference obtained before unset is detached afterwards. Adding to it no longer affects the response. I state that in the javadoc rather than leave it as a surprise, because the getter's own javadoc stresses that the list is live.

The third gap is building. A producer that wants to report several failure groups currently needs one add call per entry, or has to keep a local for the list. I add two append methods per property. One takes varargs and one takes a Collection with an upper-bounded wildcard, so a List of a subtype also works. Both append in the order given and return this, so calls can be chained. The field comment says list order is wire order, and appending to the end preserves that.

I route the appends through the getter instead of touching the field directly, so lazy creation stays in one place. A null argument adds nothing and creates nothing. With the null check placed before the getter call, withExtensions((Extension[]) null) leaves extensions null.

I considered plain setters that take a List, but rejected them. The field comment and both getter javadocs explain that there is deliberately no set method, because the getter hands out the live list. A setter would either share the caller's list, which makes aliasing the caller's problem, or copy it, which breaks the "live list" model for anyone who grabbed the list earlier. Append-only methods, plus unset for the rare full reset, cover the same needs without weakening that contract.

I also considered an isEmpty-style method that calls the getter. That would reintroduce exactly the allocation I am trying to avoid. The check has to read the field directly: it is true only when the field is non-null and the list is non-empty. This means isSetFailedPortlets() is false both for a null field and for a list someone created and left empty. That matches what marshalling does, because both write no elements, so "is set" means "will appear on the wire".

The names follow the shape JAXB tooling commonly uses for such accessors: isSetX, unsetX and withX. Anyone who knows the other binding classes will recognise them. No existing name changes. getFailedPortlets and getExtensions keep their signatures and behaviour, so current code keeps working: code that adds through the live list, and code that calls size() and get(i).getPortletHandles() on an unmarshalled response. I need two more imports, java.util.Collection for the overload parameter and java.util.Collections for addAll on the varargs array. The @XmlAccessorType(FIELD) annotation means JAXB binds the fields and not the new methods, so the methods do not appear in the schema or the wire format.

Some comments now need updating. The field comment says callers fill the lists through the live list returned by each getter, which is no longer the only way. The getFailedPortlets comment says "the first call" replaces a null field, but after an unset a later call does the same. The getExtensions comment only says "same lazy creation", and I extend it to mention reset as well.

A test should pin down several things:

- A new response reports isSetFailedPortlets() and isSetExtensions() as false, and getFailedPortlets() still returns an empty list afterwards.
- The two-failure, one-extension document from the existing test reports both as true.
- withFailedPortlets(a, b).withFailedPortlets(Arrays.asList(c)) leaves a, b, c in that order.
- After unsetFailedPortlets(), isSetFailedPortlets() is false and a list fetched before the unset no longer changes the response.
- A response that was filled and then unset marshals with no failedPortlets elements.

@@ -1,6 +1,8 @@
 package org.lannorio.wsrp.v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +37,8 @@
 public class DestroyPortletsResponse {
 
     // Both lists are optional and repeatable, and neither has a setter. Callers fill them through
-    // the live list returned by each getter. List order is the order on the wire.
+    // the live list returned by each getter or append through the with methods. List order is the
+    // order on the wire.
     protected List<FailedPortlets> failedPortlets;
     protected List<Extension> extensions;
 
@@ -62,12 +65,50 @@
      * 
      */
     public List<FailedPortlets> getFailedPortlets() {
-        // The first call replaces a null field with an empty list, so this never returns null. An
-        // empty list and a never-touched one both marshal to no failedPortlets elements.
+        // Any call made while the field is null (at first, or after unsetFailedPortlets) replaces it
+        // with an empty list, so this never returns null. An empty list and a never-touched one both
+        // marshal to no failedPortlets elements.
         if (failedPortlets == null) {
             failedPortlets = new ArrayList<FailedPortlets>();
         }
         return this.failedPortlets;
+    }
+
+    /**
+     * Tells whether the failedPortlets property holds at least one entry, without creating the list.
+     */
+    public boolean isSetFailedPortlets() {
+        return ((this.failedPortlets != null) && (!this.failedPortlets.isEmpty()));
+    }
+
+    /**
+     * Resets the failedPortlets property. A list obtained earlier from {@link #getFailedPortlets()}
+     * is no longer part of this object.
+     */
+    public void unsetFailedPortlets() {
+        this.failedPortlets = null;
+    }
+
+    /**
+     * Appends the given entries, in order, to the failedPortlets property.
+     * A null array adds nothing.
+     */
+    public DestroyPortletsResponse withFailedPortlets(FailedPortlets... values) {
+        if (values != null) {
+            Collections.addAll(getFailedPortlets(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries, in iteration order, to the failedPortlets property.
+     * A null collection adds nothing.
+     */
+    public DestroyPortletsResponse withFailedPortlets(Collection<? extends FailedPortlets> values) {
+        if (values != null) {
+            getFailedPortlets().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -93,12 +134,49 @@
      * 
      */
     public List<Extension> getExtensions() {
-        // Same lazy creation as getFailedPortlets: the list is never null, and an empty list
-        // writes nothing.
+        // Same lazy creation as getFailedPortlets, also after unsetExtensions: the list is never
+        // null, and an empty list writes nothing.
         if (extensions == null) {
             extensions = new ArrayList<Extension>();
         }
         return this.extensions;
     }
 
+    /**
+     * Tells whether the extensions property holds at least one entry, without creating the list.
+     */
+    public boolean isSetExtensions() {
+        return ((this.extensions != null) && (!this.extensions.isEmpty()));
+    }
+
+    /**
+     * Resets the extensions property. A list obtained earlier from {@link #getExtensions()}
+     * is no longer part of this object.
+     */
+    public void unsetExtensions() {
+        this.extensions = null;
+    }
+
+    /**
+     * Appends the given entries, in order, to the extensions property.
+     * A null array adds nothing.
+     */
+    public DestroyPortletsResponse withExtensions(Extension... values) {
+        if (values != null) {
+            Collections.addAll(getExtensions(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries, in iteration order, to the extensions property.
+     * A null collection adds nothing.
+     */
+    public DestroyPortletsResponse withExtensions(Collection<? extends Extension> values) {
+        if (values != null) {
+            getExtensions().addAll(values);
+        }
+        return this;
+    }
+
 }
